When configurations are refreshed, the only way to see what the server changed is to compare two full INFO dumps by eye. Each dump prints every entry, numbered in whatever order the map yields its keys, so the same key can sit at a different line in each dump and a single changed value is easy to miss. We want one INFO log that takes the previous and current configurations and reports only the keys that were added, removed or changed, in a stable order, with a short count at the end. The existing full dump must keep its current output.

Today logConfigurations is the only configuration view in this class. It writes a header with the caller, then the revision, then "mapSize=" followed by the entry count, then one line per entry numbered from 0. The numbering comes from a counter that advances in the loop update, and the order is whatever configMap.keySet().iterator() yields. For a typical hash-backed map that order is not something a reader can predict, and it can shift between two maps that hold nearly the same keys.

That is fine for a snapshot. It is a poor tool for the question that comes up on every refresh: what did the server just change? With a few dozen keys, two dumps a few seconds apart look almost identical. One value may differ, and nothing in the output marks it. The reader has to line the entries up by key, because the index column means nothing across two dumps.

The class's job is to turn RPC result objects into readable debug text, so a comparison of two Configurations belongs here next to the full dump. I will add logConfigurationsDiff(previous, current, caller). It logs at INFO like logConfigurations and reuses the same header style through LogBuilder.concatBuilder. It prints the revision and map size as "old -> new" pairs, then one line per difference, then a summary.

I considered a different route: sort the keys inside logConfigurations and leave comparison to the reader. That would change the text an existing log already produces, and a comment inside that method says lines follow the map's own key order. It also would not solve the problem, since the reader would still scan two full lists. Callers of logConfigurations get exactly what they get today. The diff is a separate entry point that a refresh path can call once it has both snapshots.

For ordering, the diff collects the union of both key sets into a TreeSet, so lines come out sorted and two diffs of the same maps always read the same. One catch is that a TreeSet with natural ordering throws on a null key. logConfigurations tolerates a null key today, because it just appends it as text, so the diff must not be more fragile than the dump. I will give the set a small private comparator, KEY_ORDER, that puts null first and otherwise uses String.compareTo. I am writing it out by hand rather than using the Java 8 comparator factories. The code mixes in Kotlin and may target older Android API levels where those are not available, which is probably the case here.

Classification uses containsKey, not get. A key whose value is null in the old map but missing from the new one is a removal, not "unchanged". Comparing get results alone would make the two cases look the same. A key only in the new map is tagged "+", a key only in the old map "-", and a key in both with a different value "*", printed as "old -> new". Value equality goes through a sameValue helper, so two null values count as equal and a null on one side only counts as a change. Unchanged keys print no line, but they are counted so the summary still accounts for every key in the union.

Null snapshots follow the class's existing convention. A null Configurations prints "null" for its revision, in the same way logCredentialRequest prints "null" for a missing provider. A null snapshot or a null configMap counts as an empty map. That keeps the method usable on the first refresh, when there is no previous snapshot yet: every current key then shows up as "+", which is what you want to see then.

For the revision I use String.valueOf on the field. That works whatever numeric type revision has, since both branches of the ternary are then Strings. I do not depend on the field's exact type beyond its being appendable, which it already is in logConfigurations. Map sizes go through a new private configMapSize helper that returns 0 for a null map. I will also switch the mapSize line in logConfigurations to this helper, so the rule lives in one place. The expression is the same, a null map gives 0 and otherwise size(), so the dump's text is unchanged.

The closing line is "no changes" when the three difference counts are all zero. Otherwise it is "added=…, removed=…, changed=…, unchanged=…". The one-line "no changes" case matters, because a refresh can return the same content under a new revision. A reader should be able to confirm that at a glance instead of counting zeros.

Here is an example. Previous has revision 5 and map {a=1, b=2}, and current has revision 6 and map {b=3, c=4}. Today two logConfigurations calls give two dumps of two entries each, with "0 :" and "1 :" lines in whatever order each map yields. The new call gives the header, then " revision=5 -> 6", " mapSize=2 -> 2", " - a=1", " * b=2 -> 3", " + c=4", and finally " added=1, removed=1, changed=1, unchanged=0". Note that mapSize alone would suggest nothing changed.

Second example: previous is null and current has revision 7 with {x=on}. The diff prints " revision=null -> 7", " mapSize=0 -> 1", " + x=on" and " added=1, removed=0, changed=0, unchanged=0". If both are null, or both maps are equal, the output is the header, the two pair lines and " no changes".

The class header describes which objects are logged and at which level, so I will extend it to mention the diff at INFO. Its other claims still hold. The new method builds its text in a fresh builder, makes a single LOG call, and touches no shared mutable state; KEY_ORDER is stateless and final. Imports grow by Comparator, Set and TreeSet. Nothing else in the class changes, and names other code relies on, such as zeroValue, startTime, describeRecord and authErrorName, stay put.

Tests should pin down several things: the sorted order of the difference lines regardless of insertion order; the "+", "-" and "*" tags and their value formatting; a removed key whose old value was null; two null values counting as unchanged; a null key sorting first without throwing; null snapshots on either side; and the exact "no changes" line when the maps are equal. A further check that logConfigurations still yields its exact old text, including "mapSize=0" for a null map, guards the shared helper.

One thing still to check is where a refresh path keeps the previous Configurations so it can pass both to the new method. That wiring belongs to the callers, probably whatever currently calls logConfigurations after fetching, and is out of scope for this class.

@@ -1,8 +1,10 @@
 /*
  * Builds multi-line debug text for authentication, configuration, encryption-key, operation and
  * contact objects and writes it through LOG, mostly at DEBUG level, with configuration and
- * operation dumps at INFO. Each logger assembles its text in a fresh builder and makes a single
- * LOG call. Nullable fields are printed as "null" or, for metadata sizes, as zero. The methods
+ * operation dumps at INFO; a configuration diff, also at INFO, lists only the keys that were
+ * added, removed or changed between two snapshots. Each logger assembles its text in a fresh
+ * builder and makes a single LOG call. Nullable fields are printed as "null" or, for metadata
+ * sizes, as zero. The methods
  * share no mutable state, so any of them can be called in any order. The two error-code switches
  * turn known codes into their constant names and fall back to the numeric value for anything else.
  */
@@ -10,8 +12,11 @@
 
 import com.linecorp.linelite.app.module.base.log.LOG;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.auth.rpc.AuthErrorCode;
 import app.auth.rpc.AuthException;
@@ -36,6 +41,23 @@
 	 */
 	public static final long startTime = AppUtilKt.getClockSkew();
 
+	/**
+	 * Sorts configuration keys for the diff; a null key sorts first instead of throwing, so the
+	 * diff accepts every map the full dump accepts.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public static void logCredentialRequest(IdentityCredentialRequest identityCredentialRequest, String sessionId) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("[IdentityCredentialRequest] sessionId=" + sessionId);
@@ -73,7 +95,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		if (configurations != null) {
 			stringBuffer.append(LogBuilder.newBuilder("\n revision=").append(configurations.revision).toString());
-			stringBuffer.append("\n mapSize=" + (configurations.configMap == null ? 0 : configurations.configMap.size()));
+			stringBuffer.append("\n mapSize=" + configMapSize(configurations.configMap));
 			Map<String, String> configMap = configurations.configMap;
 			if (configMap != null) {
 				int num = 0;
@@ -87,6 +109,57 @@
 			}
 		}
 		LOG.log(LOG.LEVEL.INFO, buffer.append(stringBuffer.toString()).toString());
+	}
+
+	/**
+	 * Logs only what differs between two configuration snapshots. Keys are listed in sorted order;
+	 * "+" marks a key only in the current map, "-" a key only in the previous map and "*" a key
+	 * whose value changed, shown as "old -> new". A null snapshot or map counts as empty and a null
+	 * snapshot's revision prints "null". The last line is "no changes" when nothing differs, and
+	 * otherwise the added, removed, changed and unchanged counts.
+	 */
+	public static void logConfigurationsDiff(Configurations previous, Configurations current, String caller) {
+		StringBuilder buffer = LogBuilder.concatBuilder("### DebugUtil.debugConfigurationsDiff() caller=", caller);
+		Map<String, String> before = previous == null ? null : previous.configMap;
+		Map<String, String> after = current == null ? null : current.configMap;
+		buffer.append("\n revision=" + (previous == null ? "null" : String.valueOf(previous.revision)) + " -> "
+				+ (current == null ? "null" : String.valueOf(current.revision)));
+		buffer.append("\n mapSize=" + configMapSize(before) + " -> " + configMapSize(after));
+		Set<String> keys = new TreeSet<String>(KEY_ORDER);
+		if (before != null) {
+			keys.addAll(before.keySet());
+		}
+		if (after != null) {
+			keys.addAll(after.keySet());
+		}
+		int added = 0;
+		int removed = 0;
+		int changed = 0;
+		int unchanged = 0;
+		for (String key : keys) {
+			// containsKey keeps a key mapped to null apart from a key that is absent
+			boolean inBefore = before != null && before.containsKey(key);
+			boolean inAfter = after != null && after.containsKey(key);
+			if (!inBefore) {
+				buffer.append(LogBuilder.newBuilder("\n + ").append(key).append("=").append(after.get(key)).toString());
+				added++;
+			} else if (!inAfter) {
+				buffer.append(LogBuilder.newBuilder("\n - ").append(key).append("=").append(before.get(key)).toString());
+				removed++;
+			} else if (!sameValue(before.get(key), after.get(key))) {
+				buffer.append(LogBuilder.newBuilder("\n * ").append(key).append("=").append(before.get(key)).append(" -> ").append(after.get(key)).toString());
+				changed++;
+			} else {
+				unchanged++;
+			}
+		}
+		if (added + removed + changed == 0) {
+			buffer.append("\n no changes");
+		} else {
+			buffer.append(LogBuilder.newBuilder("\n added=").append(added).append(", removed=").append(removed).append(", changed=").append(changed)
+					.append(", unchanged=").append(unchanged).toString());
+		}
+		LOG.log(LOG.LEVEL.INFO, buffer.toString());
 	}
 
 	/**
@@ -229,4 +302,14 @@
 	public static String describeRecord(ErrorInfo errorInfo) {
 		return AppUtilKt.getErrorName(errorInfo.code);
 	}
+
+	/** A null map counts as size zero. */
+	private static int configMapSize(Map<String, String> configMap) {
+		return configMap == null ? 0 : configMap.size();
+	}
+
+	/** Two null values are equal; a null on one side only is a change. */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
